After reading the historic Flutter data, a caller cannot tell whether nothing was stored, everything was loaded, or parsing stopped partway and left a mix of new and old values. All three cases return in the same way. Let callers find out how the latest read ended, so that they can avoid migrating half-read statistics. Existing calls, the loaded data and thrown exceptions must stay as they are.

Today readFlutterJson returns Unit and has three quiet ways to finish. An empty stored string returns early, a clean pass through parseJson falls off the end, and an exception from parseJson is logged and swallowed. The last case matters most, because a malformed element stops the pass while the fields assigned before it already hold new data. The same HistoricClientMigration object is then what migrateAggregatedPuzzleData takes, so half-read statistics can reach the migration with only a log line to say so.

I want the object itself to carry the answer, so I add a readOutcome property with a private setter and a small nested enum, ReadOutcome. Returning the outcome from readFlutterJson is the obvious alternative, but the object is passed on to other code after the read, and that code needs the answer as well. A property travels with the data, and the function keeps its Unit signature for existing callers. A Boolean is too coarse, because an empty store is harmless while an interrupted parse is not. I also leave the partial assignment alone: rolling fields back would change what callers get today, which is a separate decision.

For a new object, take the stored strings "" and "{}". At present both return normally and leave every collection empty, since a missing key yields an empty collection, so the caller sees no difference. With the property, "" gives NOTHING_STORED and "{}" gives COMPLETE. If the string is a valid JSON object with one malformed element, the call still returns normally and still logs the exception, but readOutcome becomes INCOMPLETE. That value does not promise that any field was replaced, because the very first one may be the one that fails.

Some failures happen outside the try block. A stored "[]" parses as JSON, but the jsonObject accessor throws, and that exception leaves readFlutterJson today. I keep it that way. To stop an object that is read twice from showing the result of its earlier read after such a throw, I reset readOutcome to NOT_READ at the start of every call. NOT_READ therefore covers both "never called" and "the latest call threw", and its comment has to say so. Calling parseJson directly does not touch the property, which describes readFlutterJson only.

Two comments need care, because they speak of every field and readOutcome is now a property too: the header's sentence on parseJson and the remark above the empty-string check should both say data fields. A test should pin down the initial NOT_READ, then "", "{}" and an object with a malformed element, with the logged failure still not rethrown. It should also read "{}" and then "[]" on one object, expecting the exception and NOT_READ afterwards. Whether the migration should skip an INCOMPLETE read is for the calling code to decide.

@@ -1,7 +1,8 @@
 /*
  * Loads a stored JSON string of historic ad and puzzle statistics for the configured game id and
  * fills this object's lists and maps from it. readFlutterJson fetches and parses the string, then
- * hands the root object to parseJson, whose exceptions it logs. parseJson replaces each field with
+ * hands the root object to parseJson, whose exceptions it logs; readOutcome tells callers how the
+ * latest read ended. parseJson replaces each data field with
  * a new collection in declaration order. A missing key yields an empty collection, while a
  * malformed element throws and stops the pass, so fields assigned before it hold new data and
  * later fields keep their old values.
@@ -56,13 +57,39 @@
      */
     var crashesPerDauData: MutableList<Pair<Int,Int>> = mutableListOf()
 
+    /**
+     * The ways a readFlutterJson call can end.
+     */
+    enum class ReadOutcome {
+        /** readFlutterJson was never called, or its latest call threw before parseJson ran. */
+        NOT_READ,
+
+        /** The stored string was empty, so the data fields were left alone. */
+        NOTHING_STORED,
+
+        /** parseJson went through the whole root object. */
+        COMPLETE,
+
+        /** parseJson threw, so the data fields may hold a mix of new and old values. */
+        INCOMPLETE
+    }
+
+    /**
+     * Outcome of the latest readFlutterJson call; calling parseJson directly does not change it.
+     */
+    var readOutcome: ReadOutcome = ReadOutcome.NOT_READ
+        private set
+
     fun readFlutterJson() {
+        // Reset first, so that a call that throws does not leave the outcome of an earlier one.
+        readOutcome = ReadOutcome.NOT_READ
         // The game id from the mediation config selects which stored string is read.
         val flutterJsonString = getOldHistoricClientJsonString(AdmonMediation.getInstance().getAdmonConfig().gameId())
         Logger.d("Feature:", "HistoricalClient: historic json string is: ${flutterJsonString}")
-        // An empty string means nothing is stored, so every field keeps its current value and
+        // An empty string means nothing is stored, so every data field keeps its current value and
         // parseJson is not called.
         if (flutterJsonString.isEmpty()) {
+            readOutcome = ReadOutcome.NOTHING_STORED
             return
         }
 
@@ -72,7 +99,9 @@
         // replaced before the failure stay replaced.
         try {
             parseJson(jsonData)
+            readOutcome = ReadOutcome.COMPLETE
         } catch (e: Exception) {
+            readOutcome = ReadOutcome.INCOMPLETE
             Logger.e("Feature:", "HistoricalClient: Could not parse migration json", e)
         }
     }
